The route tests unplug devices by hand. Each one repeats the shadow removal call and then idles the main looper, while plugging has its own helper that does both steps. This makes removal easy to get wrong, because forgetting the idle means the plugin's reaction never runs before the asserts.

Removal should be as easy to write as plugging. There should also be coverage for a headset that is plugged in again after being removed: every plug and every unplug should send a route change, and playback should end up on a working voice track.

Plugging a device goes through `plug`. It builds an `AudioDeviceInfo` of the given type, adds it to the shadow audio manager with notification turned on, and idles the main looper. That way the plugin's device callback and any `voice_aec/route` event it sends have run before `plug` returns. Unplugging has no matching helper. `pluggingAndUnpluggingAHeadsetSendsRouteChanges` and `aHeadsetOnlySwitchesTheSpeakerOffAndRemovingOneOfTwoChangesNothing` each call `shadowOf(audioManager).removeOutputDevice(device, true)` and then `shadowOf(Looper.getMainLooper()).idle()` by hand.

The pairing matters more than it looks. The `true` only posts the callbacks. Without the idle, the plugin never sees the removal before the test reads `routeEvents`. In the first test that makes `routeEvents.get(1)` throw. In the second it makes `assertEquals(1, routeEvents.size())` pass for the wrong reason. A helper that always idles closes that gap.

I want an `unplug(AudioDeviceInfo)` method placed right after `plug`, with a comment that mirrors plug's. It removes the device with notification and idles the looper. It returns nothing, because the caller already holds the device.

The two existing call sites then become a single `unplug(headset)` and `unplug(wired)`. In the first test, the comment that explains the `true` and the idle moves onto the helper. The remaining comment at the call site only has to say that the plugin's reaction has been delivered. The assertions in both tests stay as they are.

The second part is a gap in coverage. Today a headset only ever goes in once and comes out once. Nothing checks that the plugin keeps reacting after the first round trip. A debounce that remembers a stale target, or a callback that stops acting after a rebuild, would pass every existing test.

The debounce test shows that asking for the route already in use changes nothing. So the interesting question is whether a real change of target, made a second time, still gets through. With a helper for both directions, the scenario is short to write. Plug the earpiece, start playback, then plug a wired headset, unplug it, plug a fresh wired headset, and unplug that one.

From `pluggingAndUnpluggingAHeadsetSendsRouteChanges` I know what one cycle gives under the same setup. The first event has type `route_changed` and hasHeadset true. The second has hasHeadset false and a routeLog that starts with `REBUILD f=true`. Two full cycles should therefore give exactly four events, with type `route_changed` and hasHeadset going true, false, true, false. The fourth event's routeLog should again start with `REBUILD f=true`, because removing the headset sends the track back to the earpiece the same way the first time did.

I will not assert the routeLog of the third event. Its wasSp and wasVoice values depend on how the rebuilt track reports itself, and pinning that would couple the test to details the first test does not establish.

To show that the rebuilt track actually works, the new test plays one buffer and waits for a written track. It then checks that the track's usage is `AudioAttributes.USAGE_VOICE_COMMUNICATION`. That matches what `speakerAndDefaultRouteFollowTheOutputs` shows for the earpiece target with no headset attached.

The second headset is a new `AudioDeviceInfo` from the builder, not the removed one added back. That is how a real replug arrives, and it avoids relying on the shadow accepting a device it has already dropped. Because `plug` idles, each event is in `routeEvents` before the next step runs, so the order the test indexes into is the order of the steps. The test declares `throws InterruptedException` for `waitFor`.

Concretely, in the first existing test the sequence is: earpiece plugged, playback started, headset plugged, then `unplug(headset)`. Now and after the change alike this yields two events, hasHeadset true then false, and `routeEvents.size()` is 2. The only difference is that the idle comes from the helper instead of being written out. In the new test the same setup followed by plug, unplug, plug, unplug yields four events. `((Map<?, ?>) routeEvents.get(3)).get("hasHeadset")` is false, and the first written track carries voice-communication usage.

Nothing outside the test class changes. No assertion is loosened. The plugin's channels and method names are used as before, and the helper is private.

@@ -132,6 +132,15 @@
         shadowOf(audioManager).addOutputDevice(device, true);
         shadowOf(Looper.getMainLooper()).idle();
         return device;
+    }
+
+    /**
+     * Undoes plug: true notifies the registered device callbacks of the removal, and idling the
+     * looper then runs the plugin's callback, and any route event it sends, before unplug returns.
+     */
+    private void unplug(AudioDeviceInfo device) {
+        shadowOf(audioManager).removeOutputDevice(device, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -294,10 +303,8 @@
         assertEquals(Map.of("type", "route_changed", "hasHeadset", true, "speakerOn", false,
             "routeLog", "HEADSET_ADDED wasSp=false wasVoice=true"), routeEvents.get(0));
 
-        // true notifies the device callbacks of the removal, and idling delivers the plugin's
-        // reaction.
-        shadowOf(audioManager).removeOutputDevice(headset, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // unplug has delivered the plugin's reaction to the removal by the time it returns.
+        unplug(headset);
         Map<?, ?> removed = (Map<?, ?>) routeEvents.get(1);
         assertEquals(false, removed.get("hasHeadset"));
         // The route is applied before the event: the track is rebuilt for the earpiece.
@@ -334,8 +341,7 @@
         assertTrue(((String) added.get("routeLog")).startsWith("f=true"));
 
         plug(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
-        shadowOf(audioManager).removeOutputDevice(wired, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug(wired);
         // With a Bluetooth A2DP device still attached, removing the wired headset sends nothing,
         // so there is still only one event.
         assertEquals(1, routeEvents.size());
@@ -354,6 +360,30 @@
     }
 
     @Test
+    public void aHeadsetPluggedAgainAfterRemovalSendsEveryChange() throws InterruptedException {
+        plug(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        call("startPlayback", null);
+        unplug(plug(AudioDeviceInfo.TYPE_WIRED_HEADSET));
+        // A fresh device, as a real replug would bring, rather than the removed one added back.
+        unplug(plug(AudioDeviceInfo.TYPE_WIRED_HEADSET));
+        // Each plug and each unplug changes the target, so none is debounced: four events,
+        // alternating between a headset present and gone.
+        assertEquals(4, routeEvents.size());
+        boolean[] expected = {true, false, true, false};
+        for (int i = 0; i < expected.length; i++) {
+            Map<?, ?> event = (Map<?, ?>) routeEvents.get(i);
+            assertEquals("route_changed", event.get("type"));
+            assertEquals(expected[i], event.get("hasHeadset"));
+        }
+        // The second removal rebuilds the track for the earpiece just as the first one does.
+        assertTrue(((String) ((Map<?, ?>) routeEvents.get(3)).get("routeLog")).startsWith("REBUILD f=true"));
+        // The rebuilt track takes PCM and is in voice mode.
+        play(1);
+        waitFor(() -> !writtenTracks.isEmpty());
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, writtenTracks.get(0).getAudioAttributes().getUsage());
+    }
+
+    @Test
     public void unknownMethodIsNotImplementedAndAFailingOneAnswersAecError() {
         // record is not a method the plugin answers, so the reply is notImplemented.
         assertTrue(DartSide.call(app, "voice_aec/method", "record", null).notImplemented);
